When a page uploads a sound file through getToken, it never learns what happened. A failed credential request, a failed upload and a failed draft save all pass in silence, and so does success, so the page can neither show progress nor offer a retry. Let callers optionally pass a JS callback to getToken and addUploadedDraft. It should receive state 2 with a whole-percent progress during upload, then state 1 with the file's path, or state 0 with the failed step (token, upload or draft) and any known details. Existing calls and draft-saving replies must stay the same.

The sound upload is a chain of three asynchronous steps: getToken asks the view model for credentials, upLoadOss sends the file, and addUploadedDraft records a draft for the resulting URL. Each step has a place where its outcome arrives, and today each one drops it. The failure lambda passed to ossToken is empty, progress has an empty body, onError only calls OSSManager.release(), and both lambdas handed to addDraft in addUploadedDraft are empty.

The effect is that a page starting an upload gets nothing back. It cannot tell a slow upload from a dead one, nor an uploaded file with no draft from a completed job. The neighbouring addDrafts already has an answer to the same question: it takes a UniJSCallback and sends a small JSON object whose state is 1 or 0. The upload path simply never received the equivalent, so extending that convention is the natural step.

I make the callback an optional last parameter on the two public functions, getToken and addUploadedDraft, with null as the default. Both get @JvmOverloads, because the program has Java code that uses this class, and Kotlin default arguments alone do not give Java the shorter signature. The calls I know of from the Java side are deleteDraft and publishPages, and neither signature moves. Any caller that passes two arguments to the upload functions still compiles and still gets no message.

An alternative is a pair of Kotlin lambdas for success and failure, as the view model takes. I prefer UniJSCallback because the listener is ultimately a JS page, and addDrafts already speaks to it directly. Lambdas would push the building of the JSON message out to each caller, and then two call sites could easily invent two different shapes for the same result.

The messages keep state as the discriminator. State 1 and 0 mean what they already mean in addDrafts, and I add 2 for an upload still in progress. This new value can only reach a callback that was passed to getToken, so a page that only saves drafts never meets it. On failure I include a step field with token, upload or draft, since the remedy differs: the first two call for another upload, while the third does not.

That third case deserves care. When the upload completes but addDraft fails, the file is already in storage, and a bare failure would push the page into sending it again. So addUploadedDraft reports the path in both outcomes. A page that receives step draft can call addUploadedDraft again with the same path. It also means success is only announced after the draft is recorded, not when the upload alone finishes.

For an upload error I pass errorCode and rawMessage along as code and message. Both are non-null strings in the listener signature, so they go into the map without further checks. OSSManager.release() still runs first, as now, and the report follows. For the token step I send only the step name, because I do not know what, if anything, the failure lambda of ossToken receives, and I would rather not depend on it.

Progress needs a different call from the final result. UniJSCallback.invoke is meant for a single answer, after which the JS side normally discards the callback, so using it for the first percentage would probably swallow the final state. The same interface offers invokeAndKeepAlive for repeated messages, and that is what the progress report uses. Keeping the two in separate private helpers makes it hard to mix them up: reportState always ends the conversation, reportProgress never does.

The listener can probably fire progress for every small chunk, and crossing the bridge each time would be wasteful. I therefore turn the sizes into a whole percentage and only report when it exceeds the last one sent, starting from -1 so that 0 is also announced. The last value lives in the anonymous listener object, so two uploads running through the same helper do not disturb each other. A total of zero or less yields no percentage at all, which avoids dividing by zero.

Take a file of 2000000 bytes with progress called at 500000 and then at 510000. Under the present lines both calls do nothing. Under the new ones the first gives 25 and sends state 2 with progress 25, provided nothing higher has been sent already; the second also computes to 25 by integer division and is suppressed. At 520000 the value becomes 26 and a new message goes out. If a retry inside the uploader restarts the count from zero, the figure holds until it passes the old maximum, so the page never sees the bar jump back.

Now take an upload that ends in onError with code "403" and message "denied". At present OSSManager is released and nothing else happens. With the callback supplied, the page receives state 0, step upload, code 403 as text and the message denied. Without a callback, reportState builds a small object and the safe call drops it, which is cheap enough that I do not add a separate branch for it.

I also route the four replies in addDrafts through reportState. They are the same three lines repeated with a different number, and with the upload path producing the same kind of message, a fifth and sixth copy would be the wrong direction. With no extras the helper sends exactly {"state":1} or {"state":0} through invoke, just as those lambdas do now, and the choice between addDraft and addDraftWork is left alone.

One limit stays. The view model belongs to this helper's own store, so if the store is cleared in the middle of an upload, the draft step may never call back, and then the page gets no final message. That probably depends on how the view model runs its work, and it still has to be checked. I do not try to synthesise a failure for it here, because a false failure after a stored draft would be worse than silence. Three comments also need to change, the one saying the token failure callback does nothing, the one saying progress is ignored and the one saying both result callbacks in addUploadedDraft are empty.

A test should use a fake UniJSCallback that records which method was called and with what. It should pin a token failure giving one invoke with state 0 and step token; an upload sending rising percentages through invokeAndKeepAlive, followed by one invoke with state 1 and the path; a draft failure carrying step draft and the path; and a zero total producing no progress. It should also confirm that calls without a callback still complete, and that addDrafts sends an object containing state and nothing else.

@@ -4,7 +4,8 @@
  * hands it to addDrafts. addDrafts either adds a new draft or saves an existing one by id, and
  * reports state 1 or 0 to the JS callback. Separately, getToken fetches OSS credentials and
  * uploads a local sound file; on completion it records a draft for the uploaded file's URL through
- * addUploadedDraft.
+ * addUploadedDraft, and an optional JS callback is told about the progress and outcome of that
+ * upload.
  */
 package com.lantetia.lormera.view.minecreen
 
@@ -37,7 +38,13 @@
     override val viewModelStore: ViewModelStore
         get() = mViewModelStore
 
-    fun getToken(originalSoundPath:String, workType:String) {
+    /**
+     * The optional callback gets {"state":2,"progress":n} while the file uploads, then one final
+     * message: {"state":1} with the file's path once the draft is recorded, or {"state":0} with
+     * the step that failed, which is "token", "upload" or "draft".
+     */
+    @JvmOverloads
+    fun getToken(originalSoundPath:String, workType:String, jsCallback:UniJSCallback? = null) {
         mDraftsViewModel.ossToken({
             // The callback value is round-tripped through Gson to get a typed OssTokenResponse,
             // and its credentials are installed in OSSManager before upLoadOss is called.
@@ -45,35 +52,45 @@
             val credential = response.credentials
             OSSManager.getOSSStsTokenCredentialProvider(credential)
             // The object key sits under the user's folder and is named from the current
-            // millisecond time plus 100.getRandom(999), with a .wav extension; the failure
-            // callback below does nothing.
+            // millisecond time plus 100.getRandom(999), with a .wav extension.
             val path = "user/${MMKVUtil.getUserId()}/aiok/video/${System.currentTimeMillis() + 100.getRandom(999)}.wav"
-            upLoadOss(originalSoundPath, path, workType)
+            upLoadOss(originalSoundPath, path, workType, jsCallback)
         },{
-
+            reportState(jsCallback, 0, mapOf("step" to "token"))
         })
     }
 
     /**
-     * Uploads the local file with serverUrl as the object key. Progress is ignored, success turns
-     * the returned key into a URL and records a draft for it, and an error only releases
-     * OSSManager.
-     */
-    private fun upLoadOss(originalSoundPath:String, serverUrl:String, workType:String) {
+     * Uploads the local file with serverUrl as the object key. Progress is reported each time the
+     * whole percentage grows, success turns the returned key into a URL and records a draft for
+     * it, and an error releases OSSManager and is reported with its code and message.
+     */
+    private fun upLoadOss(originalSoundPath:String, serverUrl:String, workType:String, jsCallback:UniJSCallback?) {
         UploaderManager.uploadFile(
             originalSoundPath,
             serverUrl, object : UploaderListener {
+                private var lastPercent = -1
+
                 override fun progress(currentSize: Long, totalSize: Long) {
-
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        reportProgress(jsCallback, percent)
+                    }
                 }
 
                 override fun onCompleted(objectKey: String) {
                     val path = "https://oss.storage.example/$objectKey"
-                    addUploadedDraft(path, workType)
+                    addUploadedDraft(path, workType, jsCallback)
                 }
 
                 override fun onError(errorCode: String, rawMessage: String) {
                     OSSManager.release()
+                    reportState(jsCallback, 0,
+                        mapOf("step" to "upload", "code" to errorCode, "message" to rawMessage))
                 }
             })
     }
@@ -161,12 +178,16 @@
 
     /**
      * Records a draft for an already uploaded file using a fresh, empty DraftWorks, so only the
-     * URL and work type are supplied; both result callbacks are empty.
-     */
-    fun addUploadedDraft(originalSoundPath: String, workType: String) {
+     * URL and work type are supplied. The optional callback gets the outcome together with the
+     * file's path, so a page can retry the draft without uploading the file again.
+     */
+    @JvmOverloads
+    fun addUploadedDraft(originalSoundPath: String, workType: String, jsCallback: UniJSCallback? = null) {
         val draftWorks = DraftWorks()
         mDraftsViewModel.addDraft(originalSoundPath, workType, draftWorks, {
+            reportState(jsCallback, 1, mapOf("path" to originalSoundPath))
         }, {
+            reportState(jsCallback, 0, mapOf("step" to "draft", "path" to originalSoundPath))
         })
     }
 
@@ -178,28 +199,40 @@
     fun addDrafts(originalSoundPath: String, workType: String, draftWorks: DraftWorks, jsCallback: UniJSCallback) {
         if (TextUtils.isEmpty(draftWorks.id)) {
             mDraftsViewModel.addDraft(originalSoundPath, workType, draftWorks, {
-                val json = JSONObject()
-                json["state"] = 1
-                jsCallback.invoke(json)
-
+                reportState(jsCallback, 1)
             }, {
-                val json = JSONObject()
-                json["state"] = 0
-                jsCallback.invoke(json)
+                reportState(jsCallback, 0)
             })
         } else {
             draftWorks.clientId = draftWorks.id
             mDraftsViewModel.addDraftWork(draftWorks, {
-                val json = JSONObject()
-                json["state"] = 1
-                jsCallback.invoke(json)
-            },
-                {
-                    val json = JSONObject()
-                    json["state"] = 0
-                    jsCallback.invoke(json)
-                })
-        }
+                reportState(jsCallback, 1)
+            }, {
+                reportState(jsCallback, 0)
+            })
+        }
+    }
+
+    /**
+     * Sends the final message of an operation: state 1 for success or 0 for failure, plus any
+     * extras. Nothing may be sent to the same callback afterwards.
+     */
+    private fun reportState(jsCallback: UniJSCallback?, state: Int, extras: Map<String, Any> = emptyMap()) {
+        val json = JSONObject()
+        json["state"] = state
+        json.putAll(extras)
+        jsCallback?.invoke(json)
+    }
+
+    /**
+     * Sends state 2 with the percentage and keeps the JS callback alive, because the final
+     * message from reportState still has to follow.
+     */
+    private fun reportProgress(jsCallback: UniJSCallback?, percent: Int) {
+        val json = JSONObject()
+        json["state"] = 2
+        json["progress"] = percent
+        jsCallback?.invokeAndKeepAlive(json)
     }
 
     fun deleteDraft(id:String) {
